A label takes whatever rectangle it is given as its bounds, so a label placed near the rim of the chart can end up partly outside and have its text cut off. It should be possible to give a label an area that it has to stay in, with the label moved back inside at its full size. Labels without such an area must keep their exact placement.

Today setBounds does one thing: it copies the given rectangle into the label's own bounds rectangle. Nothing checks where that rectangle lies, and the label has no notion of an area it belongs to. The layout code in ChartLabelPlacer calls label.setBounds(tr) with a position it has worked out, and a wide text next to an outer data point can probably push that position past the rim. The label then accepts it as it stands.

I want the limit to live on the label, applied in setBounds, because every position handed to the label through that method passes there. Correcting the rectangle at each placement branch in the layout code would mean repeating the same arithmetic, and a branch added later could forget it. Intersecting the given rectangle with the area is tempting because java.awt.Rectangle offers it, but that shrinks the label, and the text would no longer fit the box measured for it. So I only move the origin and leave width and height as given.

The area is optional, held in a boundsLimit field that starts as null. With null, setBounds does the plain copy and nothing else, so existing callers get the same result as now. The setter takes its own copy of the rectangle, in line with how setBounds copies values, so a caller that reuses a scratch rectangle cannot change the limit by accident. Setting the limit does not need the bounds rectangle, so it can be done before init(); setBounds itself still needs init() on a visible label first. A limit affects only later setBounds calls, and the comment should say so, since a label that is already placed does not jump.

Take an area at 0,0 that is 400 wide and 300 high, and a label rectangle at 380,10 of 60 by 20. Now the bounds become exactly that, with the right edge at 440. With the area set, the last x that fits is 0 + 400 - 60 = 340, so the label lands at 340,10 and is still 60 by 20. A label at 100,10 of the same size is already inside and does not move. The awkward case is a label larger than the area: 500 wide at x = -30 gives a last fitting start of -100, and taking the maximum with the area's own start yields 0. The beginning of the text stays inside and the overflow goes to the right, which is the more readable choice.

Both axes follow the same rule, so one small helper serves them. A test should pin down the overflow on each of the four sides, an area whose origin is not zero, the oversized label, an unchanged size in all of these, and an exact copy when no area is set or when it is cleared with null. The layout code still has to set an area before any chart looks different; this only gives it the means.

@@ -27,6 +27,10 @@
 	private SeriesStyleNode label;
 	private Rectangle bounds;
 	/**
+	 * Area the label has to stay in, or null when its bounds are taken as given.
+	 */
+	private Rectangle boundsLimit;
+	/**
 	 * Doubles as the series index: setSeriesIndex, setRotation, getSeriesIndex and getRotation2
 	 * all use this field.
 	 */
@@ -107,10 +111,34 @@
 
 	/**
 	 * The bounds rectangle exists only after init() has run on a visible label, so this needs that
-	 * call first.
+	 * call first. When a bounds limit is set, the label is moved into it and keeps its size.
 	 */
 	public void setBounds(Rectangle bounds) {
 		this.bounds.setBounds(bounds);
+		if (boundsLimit != null) {
+			this.bounds.setLocation(
+					shiftInside(bounds.x, bounds.width, boundsLimit.x, boundsLimit.width),
+					shiftInside(bounds.y, bounds.height, boundsLimit.y, boundsLimit.height));
+		}
+	}
+
+	/**
+	 * Sets the area that later setBounds calls keep the label in. It does not move a label that is
+	 * already placed.
+	 *
+	 * @param limit the area, or null to take the bounds as given
+	 */
+	public void setBoundsLimit(Rectangle limit) {
+		boundsLimit = limit == null ? null : new Rectangle(limit);
+	}
+
+	/**
+	 * Returns the start nearest to the given one that keeps the whole size inside the limit. A size
+	 * larger than the limit starts where the limit starts.
+	 */
+	private static int shiftInside(int start, int size, int limitStart, int limitSize) {
+		int lastStart = limitStart + limitSize - size;
+		return Math.max(limitStart, Math.min(start, lastStart));
 	}
 
 	/**
